An order screen that loads its list page by page has to count pages itself, turn the numbers into Strings for getMyOrder, and work out when to stop asking. The contract gives no help with this, and the argument called pages does not even say that it is the number of orders per page. Give screens a ready-made way to keep their place in the paged order list: start at a first page they choose, move on after a full page, know when the list is finished, and start over on refresh. Existing screens, presenter and model must keep working untouched.

The contract describes paging only as two String arguments, currentPage and pages, on getMyOrder. The comment on the model method says that numeric parsing is left to the implementation, but nothing deals with the other side: who produces those Strings, when the number goes up, and when a screen should stop asking. Each screen that pages through orders therefore needs its own integer, its own conversion and its own end-of-list rule. Those are small pieces of code, but they are easy to get slightly wrong in different ways.

The naming makes it worse. A reader could take pages for a total page count. MyOrderModel calls the same two arguments page and size, and MyOrderPresenter calls them pageIndex and pageSize, so the meaning is the number of orders per page. I want the contract to say so, while leaving the parameter names and signatures as they are.

I put the paging state in a small static nested class, OrderPaging, beside the interfaces. The tempting alternative is a new method on the presenter or view interface, but any abstract method there breaks every class that implements it, and the order screens do implement IMyOrderView. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked first. A plain class that a screen may create or ignore carries neither risk. Changing getMyOrder to take integers would break callers for little gain, so the class hands out Strings instead.

The first page number is a constructor argument because the contract does not say whether the server counts from 0 or 1. Picking one here would be a guess, and a wrong guess either skips the first orders or asks for a page that does not exist. The page size is also the screen's choice, with one restriction: it must be at least 1. With a size of 0 every answer, even an empty one, would count as a full page and the list would never end, so the constructor rejects it with an IllegalArgumentException.

The page number moves forward only when the screen reports that a page has arrived. That matters for failures: if a request ends in showErrorMess, the screen reports nothing, the number stays put, and a retry asks for the same page. Had the number gone up when the request was sent, a failed load would silently skip a page. The price is that the screen must report each page exactly once, and the comment on that method says so.

Take a screen that starts at page 1 with 10 orders per page. Today it must hold 1 and 10 itself and pass "1" and "10". With OrderPaging(1, 10) it gets those same Strings from getCurrentPage and getPages. After pageReceived(10) the current page is "2" and hasMore is true. After pageReceived(4) the page stays "2" and hasMore is false. A call to reset brings back "1" and makes hasMore true again, which is what a pull to refresh or a switch to another status needs.

One limit follows from judging the end by page length. If there are exactly 20 orders, the second page is full, so the screen asks for page 3, gets nothing, and only then learns that the list is over. That is one extra request, and avoiding it would need a total from the server, which this contract does not promise. An empty first page gives hasMore false at once, and a page longer than requested still counts as full.

No existing signature changes, so classes that implement or call these interfaces compile as before and send what they send today; screens can take up the helper one at a time. A plain unit test needs no Android classes to drive it. It should pin down the starting Strings for a first page of 0 and of 1, the step after a full page, the stop after a short and an empty one, the return to the start on reset, and the rejection of a page size of 0.

@@ -2,7 +2,8 @@
  * Model, view and presenter interfaces for an order screen: paging orders by status, cancelling,
  * loading and posting comments, requesting refunds, loading one order's detail and passing an
  * array of orders to readToPay. Presenter methods repeat the model's arguments minus the
- * GetDataCallBack, and the view receives every result through setData(Object, flag).
+ * GetDataCallBack, and the view receives every result through setData(Object, flag). OrderPaging
+ * is an optional helper that keeps a screen's place in the paged order list.
  */
 package com.lannevan.cf_hospitalapp.my.view;
 
@@ -15,8 +16,8 @@
 public class MyOrderContract {
     public interface IMyOrderModel {
         /**
-         * currentPage and pages are passed as Strings; any numeric parsing is left to the
-         * implementation.
+         * currentPage is the page number and pages is the number of orders per page. Both are
+         * passed as Strings; any numeric parsing is left to the implementation.
          */
         void getMyOrder(Context mContext, String userId, String status, String currentPage, String pages, GetDataCallBack getDataCallBack);
 
@@ -41,6 +42,53 @@
         void readToPay(Context mContext, String[] orders, GetDataCallBack getDataCallBack);
     }
 
+    /**
+     * Keeps an order screen's place in the paged list and gives the page number and page size as
+     * the Strings that getMyOrder takes. The screen chooses the number of the first page.
+     */
+    public static final class OrderPaging {
+        private final int firstPage;
+        private final int pageSize;
+        private int currentPage;
+        private boolean more;
+
+        public OrderPaging(int firstPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            reset();
+        }
+
+        public void reset() {
+            currentPage = firstPage;
+            more = true;
+        }
+
+        /**
+         * Call once for each page that arrives; a page with fewer orders than pageSize is the last.
+         */
+        public void pageReceived(int orderCount) {
+            more = orderCount >= pageSize;
+            if (more) {
+                currentPage++;
+            }
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        public String getCurrentPage() {
+            return String.valueOf(currentPage);
+        }
+
+        public String getPages() {
+            return String.valueOf(pageSize);
+        }
+    }
+
     public interface IMyOrderView {
         void showDialog();
 
@@ -52,6 +100,7 @@
     }
 
     public interface IMyOrderPresenter {
+        /** currentPage and pages mean the same as in the model; OrderPaging can supply both. */
         void getMyOrder(Context mContext, String userId, String status, String currentPage, String pages);
 
         void cancleOrder(Context mContext, String userId, String orderNo);
